The network status flag can get stuck on a value that the remote settings have already replaced. An incoming value is judged against the stored setting, but that setting is written asynchronously. If the flag goes on and is turned off again before the write lands, the second update is ignored: subscribers keep seeing true, and true ends up persisted.

The most recent remote value should always win, both for subscribers and in storage, even when updates come close together or from different threads. Subscribers should not receive the same value twice in a row. A stored value that disagrees with the remote one should still be corrected.

The fault is in how `processSettingsConfig` decides whether a remote value is new. It compares `settings.isNetworkStatusEnabled` with `getNetworkStatusEnabledSharedPref()`, which reads `settingsDb`. When the two differ, it calls `setSettingBooleanAsync` and then `subject.onNext`. The write is asynchronous, so after the call returns the stored value may still be the old one, while `subject` already carries the new one. During that window the comparison uses a value that no longer describes what subscribers have been told.

Take a device where false is stored and `subject` holds false. A settings update with true arrives: true differs from false, so a write of true is started and true is emitted. A second update with false then arrives before the write lands. The present condition reads false from storage, finds it equal to the incoming false, and does nothing. The write of true then completes. Subscribers hold true and storage holds true, although the last remote value was false. Nothing puts this right until another settings update comes in.

The same window has a milder effect in the other direction. If true arrives twice before the first write lands, storage still reads false on both occasions, so true is emitted twice. The existing comment promises that repeated identical settings produce no new emission, and here that promise is broken. There is also a quieter variant: `subject` is seeded once, at construction, so if the stored flag were changed to true by some other writer afterwards, a remote true would match storage and never reach subscribers who still hold false.

The right reference for the emission is therefore the value `subject` already holds. A `BehaviorSubject` exposes its latest item through `value`, it is seeded with `createDefault`, and the item changes as soon as `onNext` runs. With that comparison, the second update in the example sees incoming false against a published true, so it starts a write of false and emits false. When true arrives twice, the second true equals the published true and nothing is emitted.

I do not want to drop the storage comparison altogether. Today, if an asynchronous write is lost, the next settings update finds the stored value still different and writes it again. If only the published value were consulted, that repair would disappear, and the app could start next time from a stale flag. So the write happens when either the published value or the stored value differs from the incoming one, while the emission depends on the published value alone. The cost is that a repeated true arriving while its first write is pending starts a second write of the same value, which is harmless.

Making the write synchronous would also close the window, but it would put storage work on whatever thread delivers the settings, and the choice of `setSettingBooleanAsync` suggests that this is deliberately avoided. Putting `distinctUntilChanged` on the returned observable would hide the duplicate true, but it could not bring back the false that was never emitted. Neither is a better answer than comparing against the right value.

Reading `subject.value`, starting the write and calling `onNext` also have to happen as one step. If two updates ran on different threads, both could pass the check and then write in one order and emit in the other, leaving the two values opposed. `BehaviorSubject` itself also expects its `onNext` calls not to overlap. I have not established which thread the settings callbacks use, so I put the whole sequence under a private lock. A serialized subject would only keep the emissions from overlapping; it would not keep the comparison and the write in step with them. The price is that subscribers run while the lock is held, so an observer that blocks on another thread delivering settings could deadlock, which is unlikely for a boolean flag.

One thing rests on `SettingsDb`: whether two asynchronous writes land in the order they were started. That is probably so, but it still has to be checked. If they were reordered, storage could briefly keep true after false was published, and the next settings update with false would find the stored value different and write it again. Subscribers would be right throughout.

The remaining behaviour stays put. The write is still started before the emission, and an exception from either still ends in the same catch block with the same message. If starting the write throws, nothing is emitted, and the next update tries again because the published value has not moved. The seed at construction and the false fallback are untouched, and `observeNetworkStatusEnabled` still returns `subject`. The header comment and the comment on `subject` need to say which value decides what.

Tests should use a settings store whose asynchronous writes are held back until the test releases them. With false stored, sending true and then false must give a subscriber false, true, false, and storage must end as false once the writes are released in order. Sending true twice before release must emit true only once. A further case should make storage disagree with the published value and check that a matching remote value causes a write but no emission.

@@ -4,8 +4,10 @@
  * built-in defaults. It is swapped in an AtomicReference only when incoming JSON parses and lists
  * at least one probe endpoint; otherwise the previous value stays. The enabled flag starts from
  * the persisted setting and is published through a BehaviorSubject, so each new subscriber
- * immediately receives the current value. A differing remote value is persisted asynchronously and
- * then emitted, and until initialize is called both values keep their starting state.
+ * immediately receives the current value. A remote value is emitted when it differs from the last
+ * published one, and persisted asynchronously when it differs from the published or the stored
+ * one. The stored value alone cannot decide this, because it lags behind while a write is pending.
+ * Until initialize is called both values keep their starting state.
  */
 package com.dranenor.mobile4.app.data.networkstatus
 
@@ -45,9 +47,15 @@
     var config = AtomicReference(defaultConfig)
     /**
      * Seeded from storage once, at construction; the read falls back to false when nothing is
-     * stored.
+     * stored. From then on its value, not the stored one, is the current state of the flag.
      */
     private val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(getNetworkStatusEnabledSharedPref())
+
+    /**
+     * Held while a remote value is compared, persisted and emitted, so that writes are started in
+     * the same order as the emissions.
+     */
+    private val networkStatusEnabledLock = Any()
 
     private fun getNetworkStatusEnabledSharedPref(): Boolean {
         return settingsDb.safeGetBoolean(PREF_KEY_NETWORK_STATUS_ENABLED, false)
@@ -75,21 +83,37 @@
     private fun processSettingsConfig(settings: O2Settings?) {
         if (settings != null) {
             try {
-                val networkStatusEnabled = settings.isNetworkStatusEnabled
-                // Only a value that differs from the stored one is written and emitted, so
-                // repeated identical settings produce no new emission.
-                if (networkStatusEnabled != getNetworkStatusEnabledSharedPref()) {
-                    settingsDb.setSettingBooleanAsync(
-                        PREF_KEY_NETWORK_STATUS_ENABLED,
-                        networkStatusEnabled
-                    )
-                    subject.onNext(networkStatusEnabled)
-                }
+                updateNetworkStatusEnabled(settings.isNetworkStatusEnabled)
             } catch (exception: Exception) {
                 Timber.e("Error settings config: $exception")
             }
         } else {
             O2DevMetrics.watch("Settings config was null")
+        }
+    }
+
+    /**
+     * Brings the published and the stored flag in line with the latest remote value.
+     */
+    private fun updateNetworkStatusEnabled(networkStatusEnabled: Boolean) {
+        synchronized(networkStatusEnabledLock) {
+            // Compared with the published value, since an earlier write may still be pending and
+            // the stored value may therefore be out of date.
+            val differsFromPublished = networkStatusEnabled != subject.value
+
+            // The stored value is checked as well, so that a lost write is made up for by the
+            // next settings update.
+            if (differsFromPublished || networkStatusEnabled != getNetworkStatusEnabledSharedPref()) {
+                settingsDb.setSettingBooleanAsync(
+                    PREF_KEY_NETWORK_STATUS_ENABLED,
+                    networkStatusEnabled
+                )
+            }
+
+            // Repeated identical settings produce no new emission.
+            if (differsFromPublished) {
+                subject.onNext(networkStatusEnabled)
+            }
         }
     }
 
@@ -113,6 +137,10 @@
         })
     }
 
+    /**
+     * Emits the current flag on subscription and afterwards only values that differ from the
+     * previous one.
+     */
     override fun observeNetworkStatusEnabled(): Observable<Boolean> {
         return subject
     }
